The accumulating batch receiver can only be read by copying everything it has ever collected. Nothing removes a batch, so a long-lived receiver keeps growing, and a consumer that reads twice sees the same batches again. A caller that needs a certain number of batches has to poll. We want consumers to take batches out in arrival order, each handed out once, wholly or in limited amounts, to give back ones they could not handle, and to wait with a time limit for batches to arrive. Existing callers of getBatches and processBatch must see the same results as today.

The receiver today has one way in and one way out. processBatch ends in batches.add(batch), and getBatches returns new ArrayList<>(batches). The copy is independent of the queue, which is right for inspection, but it means the queue itself is never reduced by reading. Everything a caller might want beyond "show me all of it" has to be built outside the class, from snapshots.

A small example shows the cost. Suppose A, B and C are accepted. getBatches returns [A, B, C]. If D then arrives, the next call returns [A, B, C, D], and a consumer that already handled the first three has to remember that and skip them. The references to A, B and C also stay in the queue for as long as the receiver lives, however long ago they were handled.

With removal in place, the same sequence reads differently for a consumer that opts in. takeBatches() returns [A, B, C] and leaves nothing behind. After D arrives, the next takeBatches() returns [D]. A caller that never takes anything still gets [A, B, C] and then [A, B, C, D] from getBatches, because that method keeps returning a fresh list of what is held and removes nothing.

The second gap is waiting. The queue offers no signal, so a caller that needs three batches must ask for a snapshot, check its size, sleep and try again. That is either slow to react or wasteful, and it copies the entire contents each time just to learn a number. A count that needs no copy and a timed wait cover this, and they belong here because only this class knows when a batch has been stored.

I consider keeping ConcurrentLinkedQueue and calling poll in a loop. That would hand each batch out once, but two consumers draining together would interleave, so neither would receive a contiguous run. It also gives no way to say "take everything once at least three are present" as one step: between checking and polling, another consumer could empty the queue. A LinkedBlockingQueue helps with draining and with waiting for a single element, but not with waiting for several, nor with putting a run back at the front.

So I move the storage to an ArrayDeque guarded by a ReentrantLock, with one Condition for arrivals. Checking a size, removing a run and updating a counter then happen as one step. The price is that processBatch can briefly wait while a snapshot or a take is being copied. Those sections only move references, so I accept that, but the comments that call the queue lock-free become false and have to change along with it.

The choice of ArrayDeque matters for one quiet behaviour. ConcurrentLinkedQueue.add rejects null with a NullPointerException, and ArrayDeque.addLast does the same, so a null batch still fails at the point of storing. I increase the received counter only after addLast succeeds, so such a failure leaves both the contents and the counter alone, and the finally block releases the lock.

The storing step stays exactly where it is in processBatch, under the comment saying it is reached only when both counters are equal, and the shared future is still returned straight after it. I replace the single add with a helper that stores and signals. Nothing about when a batch gets accepted needs to move for this feature, so I leave the logic ahead of that point untouched.

There are two different numbers a caller may care about, and I keep them apart. The pending count is what is held now and falls when batches are taken. The received count is how many batches have been stored since construction and never falls. Waiting on the received count is the safe choice when another thread may be taking at the same moment: once the total reaches 3 it stays at 3 or more, whereas the pending count could reach 3 and be back at 0 before the waiting thread runs again.

For the consumer that wants to wait and take, the two steps have to be one call. With A and B held and a minimum of 3, awaitAndTakeBatches blocks. If C arrives in time it returns [A, B, C]. If the limit runs out first it returns an empty list and A and B stay held, so nobody receives a partial run by accident. A zero or negative timeout does not block at all: it takes if the minimum is already met and otherwise returns empty. A minimum of 0 is always met, so it takes whatever is there.

Both waits loop around awaitNanos and carry the remaining time forward. That handles spurious wakeups, and it also handles several consumers waiting together: an arrival signals all of them, since they may need different amounts, and those whose condition is still unmet go back to waiting for the rest of their own limit. I acquire the lock interruptibly in both, so an interrupt surfaces as InterruptedException before anything has been removed.

Taking transfers responsibility, so a consumer whose downstream work fails needs a way back. Putting batches through processBatch again would append them behind newer ones and count them twice. restoreBatches puts them at the front in the order given: with [C, D] held, restoring [A, B] gives [A, B, C, D]. The received count does not change, but pending waiters are signalled because their minimum may now be met. I copy the argument and reject null elements before touching the deque, so a bad list cannot be half restored.

Argument handling is small but should be explicit. A negative maximum, minimum or expected total is a programming mistake and gets an IllegalArgumentException naming the parameter and the value. A maximum above what is held is not a mistake and simply yields fewer batches: takeBatches(5) on [A, B] returns both. Returned lists are plain ArrayList instances that the caller may modify freely, just like the snapshot from getBatches.

Tests should first pin down the old contract: repeated getBatches calls return equal lists, and changing a returned list has no effect on the receiver. Then they should cover a limited take leaving the rest in order, a timed-out wait removing nothing, a wait released by a batch from another thread, restoring ahead of newer batches without raising the received count, and a null in a restored list leaving the contents alone. A test with several producers and two consumers, asserting that every batch comes out exactly once, is the one most likely to catch a mistake in the locking.

@@ -1,6 +1,8 @@
 /*
- * Collects every batch given to processBatch in a lock-free queue and hands back the future
- * supplied at construction for each one, while getBatches copies the queue into a new list. Before
+ * Collects every batch given to processBatch in a queue guarded by a lock and hands back the future
+ * supplied at construction for each one. getBatches copies the queue into a new list, the take
+ * methods remove batches from it in arrival order, restoreBatches puts taken batches back at the
+ * front, and the await methods block until enough batches have arrived or a time limit ends. Before
  * a batch is queued, processBatch reads a counter pair and a timestamp from static fields of
  * reflectively resolved classes. When the timestamp says no earlier check happened, or the check
  * is too old, it builds a fresh pair, stores it and records the current clock value. If the two
@@ -24,15 +26,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import support.ClassResolver;
 import support.Cursor;
 
 /**
  * {@link ThresholdBatchReceiver} that accumulates received batches.
+ *
+ * <p>Received batches are held in arrival order until a consumer takes them. There are two ways to
+ * read them:
+ *
+ * <ul>
+ *   <li>{@link #getBatches()} copies the held batches and removes nothing, so repeated calls see
+ *       the same batches again.
+ *   <li>{@link #takeBatches()}, {@link #takeBatches(int)} and {@link #awaitAndTakeBatches(int,
+ *       long, TimeUnit)} remove what they return, so each batch is handed to one consumer only.
+ * </ul>
+ *
+ * <p>A consumer that fails to handle batches it took can give them back with {@link
+ * #restoreBatches(List)}. A receiver whose batches are never taken holds all of them for as long
+ * as it lives.
+ *
+ * <p>Storing, copying, taking and restoring batches may be done from several threads at once.
  *
  * @param <T> batch item type
  */
@@ -50,10 +72,24 @@
    */
   private static char[] encodedChars;
   /**
-   * A concurrent queue lets processBatch append from several threads while getBatches iterates it
-   * without locking.
-   */
-  private final ConcurrentLinkedQueue<T> batches = new ConcurrentLinkedQueue<>();
+   * Guards batches and receivedCount, so that checking how many batches are held and removing them
+   * is one step for every other thread.
+   */
+  private final ReentrantLock lock = new ReentrantLock();
+  /**
+   * Signalled whenever batches are put into the queue. Waiting threads may need different amounts,
+   * so all of them are woken and each one checks its own condition again.
+   */
+  private final Condition batchesArrived = lock.newCondition();
+  /**
+   * The batches held now, oldest first. Like every ArrayDeque it rejects null elements.
+   */
+  private final Deque<T> batches = new ArrayDeque<>();
+  /**
+   * How many batches have been stored since construction. Taking or restoring batches leaves it
+   * unchanged, so it never falls.
+   */
+  private long receivedCount;
   /**
    * Returned unchanged for every batch, so all callers of processBatch share one future.
    */
@@ -74,10 +110,39 @@
   }
 
   /**
+   * Returns the number of batches held now, without copying them. The number falls when batches are
+   * taken and rises when they are received or restored.
+   */
+  public final int getPendingCount() {
+    lock.lock();
+    try {
+      return batches.size();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the number of batches received since construction, including those already taken.
+   * Restored batches are not counted a second time.
+   */
+  public final long getReceivedCount() {
+    lock.lock();
+    try {
+      return receivedCount;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Control leaves the labeled block "resolved" holding a counters array obtained in one of two
    * ways: reused from a static field when the stored timestamp is recent, or newly built and
    * stored along with a new timestamp. Any throwable, checked or not, is rethrown unchanged
    * through sneakyThrow.
+   *
+   * <p>A queued batch is held until a consumer takes it, and its arrival wakes the threads that
+   * wait in awaitReceivedCount or awaitAndTakeBatches.
    */
   @Override
   public final ApiFuture<?> processBatch(T batch) {
@@ -286,7 +351,7 @@
         Toast.makeText(null, trap[actualCount * last % 2 - 1], 1).show();
       }
       // Reached only when both counters are equal.
-      batches.add(batch);
+      storeBatch(batch);
       return retFuture;
     } catch (Throwable thrown) {
       // Rethrows reflective checked exceptions and causes without wrapping them or declaring them.
@@ -294,11 +359,126 @@
     }
   }
 
-  /** Get all accumulated received batches. */
+  /** Get all accumulated received batches that have not been taken, without removing them. */
   public final List<T> getBatches() {
     // Returns a snapshot copy: batches added later do not appear in it, and changing the list does
     // not affect the queue.
-    return new ArrayList<>(batches);
+    lock.lock();
+    try {
+      return new ArrayList<>(batches);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes and returns all held batches, oldest first. The list is empty when none are held.
+   */
+  public final List<T> takeBatches() {
+    lock.lock();
+    try {
+      return removeOldest(batches.size());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held batches, but no more than maxBatches of them. Fewer are
+   * returned when fewer are held; this method never waits.
+   *
+   * @throws IllegalArgumentException if maxBatches is negative
+   */
+  public final List<T> takeBatches(int maxBatches) {
+    checkNotNegative(maxBatches, "maxBatches");
+    lock.lock();
+    try {
+      return removeOldest(Math.min(maxBatches, batches.size()));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until at least minBatches batches are held, then removes and returns all held batches,
+   * oldest first. When the time limit ends first, the list is empty and the held batches stay
+   * where they are. A timeout of zero or less does not wait at all.
+   *
+   * @throws IllegalArgumentException if minBatches is negative
+   * @throws InterruptedException if the thread is interrupted; no batch is removed in that case
+   */
+  public final List<T> awaitAndTakeBatches(int minBatches, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    checkNotNegative(minBatches, "minBatches");
+    long remainingNanos = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      // Another consumer may take the batches between the signal and this thread's wakeup, so the
+      // size is checked again after every wait.
+      while (batches.size() < minBatches) {
+        if (remainingNanos <= 0L) {
+          return new ArrayList<>();
+        }
+        remainingNanos = batchesArrived.awaitNanos(remainingNanos);
+      }
+      return removeOldest(batches.size());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until at least count batches have been received since construction, whether or not they
+   * have been taken in the meantime. Removes nothing. A timeout of zero or less does not wait.
+   *
+   * @return true if the count was reached, false if the time limit ended first
+   * @throws IllegalArgumentException if count is negative
+   * @throws InterruptedException if the thread is interrupted
+   */
+  public final boolean awaitReceivedCount(long count, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    checkNotNegative(count, "count");
+    long remainingNanos = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      while (receivedCount < count) {
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        remainingNanos = batchesArrived.awaitNanos(remainingNanos);
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Puts batches that were taken earlier back in front of all held batches, keeping the order of
+   * the given list. For example, restoring [A, B] while [C, D] is held gives [A, B, C, D].
+   *
+   * @throws NullPointerException if the list or one of its elements is null; nothing is restored
+   *     in that case
+   */
+  public final void restoreBatches(List<? extends T> takenBatches) {
+    // The copy is checked completely before the queue changes, so a bad list is never half
+    // restored.
+    List<T> restored = new ArrayList<T>(takenBatches);
+    for (T batch : restored) {
+      if (batch == null) {
+        throw new NullPointerException("takenBatches must not contain null");
+      }
+    }
+    lock.lock();
+    try {
+      // Each element goes to the very front, so walking backwards leaves the first one foremost.
+      for (int index = restored.size() - 1; index >= 0; index--) {
+        batches.addFirst(restored.get(index));
+      }
+      batchesArrived.signalAll();
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -582,6 +762,40 @@
   @Override
   public final void validateBatch(T batch) {}
 
+  /**
+   * Appends a newly received batch, counts it and wakes all waiting threads.
+   */
+  private void storeBatch(T batch) {
+    lock.lock();
+    try {
+      // A null batch fails here, before it is counted.
+      batches.addLast(batch);
+      receivedCount++;
+      batchesArrived.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Moves the given number of batches from the front of the queue into a new list. The caller must
+   * hold the lock and must not ask for more batches than are held.
+   */
+  private List<T> removeOldest(int count) {
+    List<T> taken = new ArrayList<>(count);
+    while (taken.size() < count) {
+      taken.add(batches.removeFirst());
+    }
+    return taken;
+  }
+
+  /** Rejects negative amounts with a message that names the parameter. */
+  private static void checkNotNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T disappears at runtime through erasure, so any throwable passes through as is;
